The remote guess-order query layer passes caller input straight to the service layer, so quirks in that input hit the query unfiltered. The dated counts take start and end exactly as given, so a swapped pair probably counts nothing. findByIds forwards null ids and repeats, sends an empty list down where an empty IN clause can fail, and puts an unlimited number of ids into one lookup. Remote callers should get a sensible answer instead. A reversed range should count the same period. An id lookup should ignore junk ids, answer empty requests directly and stay bounded however long the list is.

This class is a thin remote facade. Every method forwards its arguments unchanged to the injected GuessOrdersConsumerService, and every method except insert returns what comes back. The class comment says so, and the comment on countByConsumerIdAndOperatingActivityIdAndDate says outright that start and end go through with no check that start comes first. The same holds for countFreeByConsumerIdAndOperatingActivityIdAndDate. findByIds passes the caller's list through as the same object.

For the dated counts, the service most likely builds a range condition on the order date, roughly start <= date <= end. If a remote caller swaps the two bounds, that condition can never be true, so the count silently comes back as zero. Nothing tells the caller the range was inverted. The only sign is a wrong number in a place where a count usually gates whether a consumer may play again. A zero that should have been a twenty could let a consumer through a daily limit.

For findByIds there are several rough edges. The list arrives from a remote caller and may contain nulls or the same id more than once. It may be empty, or null. It may also be long. An id lookup like this most likely becomes an IN clause. In that case nulls match nothing, repeats are redundant, an empty list probably produces invalid SQL, and a very long list produces one very large statement. None of these inputs is wrong from the caller's point of view, so the facade is the natural place to absorb them. It is the boundary where remote input enters this service.

I am keeping the change to input shaping on these read queries only. The update methods stay pure pass-throughs. Reordering or dropping arguments there would change what gets written, and their int results must keep reporting exactly what the service reports. insert keeps returning the dto it was given.

For the dates, the simplest honest fix is to put the pair in order before forwarding. A small private static helper, orderedRange, takes start and end and returns them earliest first, but only when both are non-null and start.after(end). If either bound is null, or start is before or equal to end, the pair comes back as given. That keeps today's behaviour for every input that was already well formed, including null bounds. I could reject an inverted range with an exception instead. But the interface offers callers no error channel beyond the Integer, and throwing would turn a quietly wrong answer into a failure across the remote boundary for what is obviously a swap. Both dated count methods share the helper, so they cannot drift apart.

Take an example. With start on the 10th and end on the 1st of the same month, the present code forwards (10th, 1st) and probably gets 0. The new code forwards (1st, 10th) and counts that period. With start on the 1st and end on the 10th, both versions forward exactly (1st, 10th). If start equals end, after is false, so nothing moves.

For findByIds, a helper distinctNonNullIds copies the ids into a LinkedHashSet, skipping nulls, and then into a fresh ArrayList. This drops repeats, keeps the first position of each id, and yields an empty list for a null or empty input. If that cleaned list is empty, the method returns a new empty ArrayList without calling the service at all. I return a mutable list rather than an immutable empty one, because a caller that appends to the result today would break on an immutable list.

For length, I add a constant FIND_BY_IDS_BATCH_SIZE of 100 and a helper slices. It cuts the cleaned list into consecutive pieces of at most that size. Each piece is copied with new ArrayList over subList, so the service never holds a view onto a list that could change underneath it. When the cleaned list fits in one batch, the method makes a single call and returns the service's result unchanged, which may even be null, just as before. When it does not fit, the method calls the service once per slice and joins the results in slice order into one ArrayList, skipping any slice whose result is null.

A second example. ids of [7, null, 7, 9] are forwarded verbatim today. Afterwards the service receives [7, 9] in one call. An IN lookup would return the same rows either way, but the statement no longer carries a null or a repeat. An input of 250 distinct ids is one call today; afterwards it is three calls of 100, 100 and 50 ids. An input of [null] or an empty list no longer reaches the service and returns an empty list.

One visible difference is ordering across slices. Within a slice the service decides the order, as it does now. Across slices the results come in slice order rather than in whatever order a single large query would have produced. Nothing in this layer promised an order, and findByIds callers most likely look results up by id, so I accept that. It goes in the method comment, together with the rule that a null slice result contributes nothing.

I considered building the slicing into the service layer instead. But the service is probably used by local callers that already pass clean lists, and the facade is where untrusted shapes arrive. Keeping the normalisation here also leaves the service's signature and behaviour alone. I also thought about normalising the ids on the path where no slicing happens but leaving them raw otherwise. That would make the answer depend on the list's length, which is worse than always cleaning.

The new code uses ArrayList, LinkedHashSet and Set from java.util, so they join the existing Date and List imports. Math.min and Date.after come from the standard library. Generic types are spelled out rather than using the diamond form, to stay safe whatever source level the project compiles at. The class comment now claims that every method except insert returns the delegate's value unchanged, and that becomes false for the sliced findByIds path. I rewrite that sentence so it says which methods reshape their input and how. The date method comment that says nothing is checked also has to change, because the order is now checked.

Tests should pin several points. A reversed pair reaches the service mock in swapped order, for both dated count methods. Null bounds and equal bounds reach it untouched. findByIds with null, empty and all-null lists returns an empty list and never touches the mock. Duplicates and nulls are removed in first-seen order. Exactly 100 ids produce one call whose result is returned as is. 101 ids produce calls of 100 and 1, with the results concatenated. A slice returning null is skipped rather than raising a NullPointerException.

Every other method keeps forwarding exactly as before. That includes the nine-argument exchange-status updates, insert and the two id-only counts. This change does not alter any protocol or stored format, only what shape the arguments have when they reach the service.

@@ -1,8 +1,11 @@
 /*
  * Exposes guess-order reads and state changes to remote callers by forwarding each call to the
- * injected GuessOrdersConsumerService. Every method except insert returns the delegate's value
- * unchanged: the count methods give back Integer and the update methods give back int, so callers
- * see exactly what the service layer reports. Most methods take the consumer id as their first
+ * injected GuessOrdersConsumerService. The update methods and the count methods return the
+ * delegate's value unchanged: the count methods give back Integer and the update methods give back
+ * int, so callers see exactly what the service layer reports. The read queries shape their input
+ * first: the dated counts put a reversed start/end pair in order, and findByIds drops null and
+ * repeated ids, answers an empty request without a service call and splits long id lists into
+ * bounded slices whose results it joins. Most methods take the consumer id as their first
  * argument and pass it on in that position; find takes it second. The class holds no state beyond
  * the one delegate field and needs no call order between its methods.
  */
@@ -12,8 +15,11 @@
 import cn.com.talrevex.activity.center.api.remoteservice.guess.RemoteGuessOrdersConsumerService;
 import cn.com.talrevex.activity.center.biz.service.guess.GuessOrdersConsumerService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +33,12 @@
 	@Autowired
 	private GuessOrdersConsumerService guessOrdersConsumerService;
 
+	/**
+	 * Largest number of ids handed to the service layer in one findByIds call. Longer requests are
+	 * split into consecutive slices of at most this size and the results are joined in slice order.
+	 */
+	private static final int FIND_BY_IDS_BATCH_SIZE = 100;
+
 	@Override
 	public GuessOrdersDto find(Long guessOrderId, Long consumerId) {
 		return guessOrdersConsumerService.find(guessOrderId, consumerId);
@@ -38,17 +50,33 @@
 	}
 
 	/**
-	 * start and end are forwarded as given, with no check here that start precedes end or that
-	 * either is non-null.
+	 * A reversed range (start after end) is counted as the range from end to start. Null bounds
+	 * are forwarded as given, with no check here that either is non-null.
 	 */
 	@Override
 	public Integer countByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date start, Date end) {
-		return guessOrdersConsumerService.countByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, start, end);
-	}
-
+		Date[] range = orderedRange(start, end);
+		return guessOrdersConsumerService.countByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, range[0], range[1]);
+	}
+
+	/**
+	 * Same range handling as countByConsumerIdAndOperatingActivityIdAndDate.
+	 */
 	@Override
 	public Integer countFreeByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date start, Date end) {
-		return guessOrdersConsumerService.countFreeByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, start, end);
+		Date[] range = orderedRange(start, end);
+		return guessOrdersConsumerService.countFreeByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, range[0], range[1]);
+	}
+
+	/**
+	 * Returns the two bounds earliest first. When either bound is null, or start already precedes
+	 * or equals end, they come back as given.
+	 */
+	private static Date[] orderedRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			return new Date[] { end, start };
+		}
+		return new Date[] { start, end };
 	}
 
 	@Override
@@ -56,9 +84,60 @@
 		return guessOrdersConsumerService.countFreeByConsumerIdAndOperatingActivityId(consumerId, operatingActivityId);
 	}
 
+	/**
+	 * Null ids and repeated ids are dropped before the lookup, keeping the first position of each
+	 * id. A null or empty list, or one that holds only nulls, gives an empty list without a service
+	 * call. Up to FIND_BY_IDS_BATCH_SIZE ids are looked up in one call whose result is returned
+	 * unchanged; longer lists are looked up slice by slice and the results are joined in slice
+	 * order, a slice for which the service returns null contributing nothing.
+	 */
 	@Override
 	public List<GuessOrdersDto> findByIds(Long consumerId, List<Long> ids) {
-		return guessOrdersConsumerService.findByIds(consumerId, ids);
+		List<Long> distinctIds = distinctNonNullIds(ids);
+		if (distinctIds.isEmpty()) {
+			return new ArrayList<GuessOrdersDto>();
+		}
+		if (distinctIds.size() <= FIND_BY_IDS_BATCH_SIZE) {
+			return guessOrdersConsumerService.findByIds(consumerId, distinctIds);
+		}
+		List<GuessOrdersDto> result = new ArrayList<GuessOrdersDto>(distinctIds.size());
+		for (List<Long> slice : slices(distinctIds, FIND_BY_IDS_BATCH_SIZE)) {
+			List<GuessOrdersDto> found = guessOrdersConsumerService.findByIds(consumerId, slice);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies ids into a new list without nulls or repeats, in first-seen order. A null list gives
+	 * an empty one.
+	 */
+	private static List<Long> distinctNonNullIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> seen = new LinkedHashSet<Long>(ids.size() * 2);
+		for (Long id : ids) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<Long>(seen);
+	}
+
+	/**
+	 * Cuts ids into consecutive slices of at most size elements. Each slice is an independent copy
+	 * so the service layer never holds a view onto another list.
+	 */
+	private static List<List<Long>> slices(List<Long> ids, int size) {
+		List<List<Long>> slices = new ArrayList<List<Long>>();
+		for (int from = 0; from < ids.size(); from += size) {
+			int to = Math.min(from + size, ids.size());
+			slices.add(new ArrayList<Long>(ids.subList(from, to)));
+		}
+		return slices;
 	}
 
 	@Override
